A codec built on this base class can only stop transcoding by throwing a CodecException from somewhere inside the loop. A subclass that reads a length header and finds the stream exhausted has no clean way to say "no more blocks". If it returns a negative length, that value flows into processBlock as a negative size. Subclasses should be able to end the input simply by reporting a negative block length, with onEnd still running. They also need a way to check for end of input before committing to a header, without consuming any bytes.

Right now transcode runs an endless loop. Each pass asks readHeaderLength for a block length, called total, and splits that length into getChunkSize pieces for processBlock. The only way out is a throwable. If it is a CodecException, the catch block runs onEnd and returns; anything else is rethrown through sneakyThrow. The default processBlock throws a CodecException, which is how a codec that never overrides it ends at once. A real subclass overrides processBlock, so it has to throw the exception itself, usually from inside its header or block reading.

That is awkward for readHeaderLength in particular. The method returns an int, and a negative int is the natural answer to "there is no next block". The loop does not treat it that way.

Take a chunk size of 3 and a header that returns -1. The check getChunkSize() + done < total is 3 < -1, which is false. The equality check 3 == -1 is also false, so the else branch calls processBlock with total - done, a size of -1. An overriding processBlock then gets a negative size it has to guard against. onBlockEnd also runs afterwards unless processBlock happens to throw. So the negative return value is not an error today, but it leads to nonsense calls.

I will make any negative total end the loop before any processBlock call. onEnd then runs exactly as it does after a CodecException. To keep that to a single call site, onEnd moves out of the catch block and goes after the try statement. The while (true) loop gets a break when total < 0. The catch keeps rethrowing every non-CodecException through sneakyThrow, so those throwables still skip onEnd. A CodecException now falls through to the same onEnd call. The return disappears because nothing follows that call. If onEnd itself throws, the throwable still propagates as before, since it is outside the try either way.

A zero total keeps its meaning. The comment inside the loop says a total of 0 still calls processBlock once with size 0, and that remains true because only totals below zero break out. I considered reusing 0 as the end marker, but that would change behaviour that the existing comment documents and subclasses may depend on.

Returning a negative length is only useful if the subclass can tell that the stream has run dry. Reading the header bytes to find out would consume them. The stream handed to readHeaderLength is already a PushbackInputStream, so I add a small public method, isAtEnd. It reads one byte and returns true on -1; otherwise it unreads the byte and returns false. The default pushback buffer holds one byte. If a subclass has already pushed a byte back, the read takes that byte and the unread restores it, so the one-byte buffer is enough. Its IOException goes through sneakyThrow, the same way readBytes handles errors.

There are several comments to correct. The class comment has to say that a negative block length also ends the loop normally and runs onEnd. The readHeaderLength javadoc has to say that overriding methods may return a negative value to signal end of input. The default still returns getHeaderSize, so codecs that rely on it behave as they do now, as long as their header size is not negative.

Existing callers keep their results. At least one subclass is an anonymous class on which transcode is called with a byte-array input. Such codecs still end through a CodecException, still get onEnd exactly once, and still see their blocks split the same way: with chunk size 3, a total of 7 still gives 3, 3, 1.

A test should cover three cases. First, a subclass whose readHeaderLength returns -1 once isAtEnd is true: processBlock must never see a negative size, onBlockEnd must run only for real blocks, and onEnd must run once. Second, a codec ending through a CodecException must still get onEnd once. Third, a non-CodecException thrown from processBlock must still propagate without onEnd. isAtEnd should also be checked on its own: on a stream with one byte left it returns false and a following read still returns that byte, and on an empty stream it returns true.

@@ -1,8 +1,9 @@
 /*
  * Transcodes a stream block by block: transcode wraps the input in a PushbackInputStream and calls
  * onStart, then repeatedly takes a block length from readHeaderLength, feeds that block to
- * processBlock in getChunkSize pieces and calls onBlockEnd. A CodecException ends the loop
- * normally and runs onEnd, while any other throwable is rethrown unchecked and skips onEnd.
+ * processBlock in getChunkSize pieces and calls onBlockEnd. A negative block length or a
+ * CodecException ends the loop normally and runs onEnd, while any other throwable is rethrown
+ * unchecked and skips onEnd.
  */
 package com.cmic.sso.sdk.utils.codec;
 
@@ -22,7 +23,8 @@
 
   /**
    * The default reads nothing and gives every block the fixed getHeaderSize length; overriding
-   * lets a subclass read the length from the stream.
+   * lets a subclass read the length from the stream. Returning a negative length ends the input:
+   * no further block is processed and onEnd runs.
    */
   public int readHeaderLength(PushbackInputStream inputStream, OutputStream outputStream)
   {
@@ -59,6 +61,26 @@
     }
   }
 
+  /**
+   * Reports whether the stream has no more bytes, without consuming any; a subclass can call it
+   * from readHeaderLength and return a negative length when it is true.
+   */
+  public boolean isAtEnd(PushbackInputStream inputStream)
+  {
+    try
+    {
+      int value = inputStream.read();
+      if (value == -1)
+        return true;
+      inputStream.unread(value);
+      return false;
+    }
+    catch (IOException e)
+    {
+      throw sneakyThrow(e);
+    }
+  }
+
   public void transcode(InputStream inputStream, OutputStream outputStream)
   {
     PushbackInputStream pushbackInput = new PushbackInputStream(inputStream);
@@ -68,6 +90,9 @@
       while (true)
       {
         int total = readHeaderLength(pushbackInput, outputStream);
+        // a negative length marks the end of the input, like a CodecException
+        if (total < 0)
+          break;
         int done = 0;
         // With chunk size 3, a total of 7 gives pieces 3, 3, 1 and a total of 6 gives 3, 3; a
         // total of 0 still calls processBlock once with size 0.
@@ -88,9 +113,8 @@
       // a CodecException, which may be thrown undeclared, marks the end of the input
       if (!(thrown instanceof CodecException))
         throw sneakyThrow(thrown);
-      onEnd(pushbackInput, outputStream);
-      return;
     }
+    onEnd(pushbackInput, outputStream);
   }
 
   public byte[] transcodeString(String input)
